When a sync down breaks partway, the detailed progress listener hears nothing more. Its last message still says that a step is being synced, or that some batch has arrived, so a screen fed by it looks busy although the job is over, and nobody can tell which step stopped. Please have the detailed progress end with a clear failure message that names the unfinished step and says how many items had been processed by then. A cancelled sync must not be announced as failed. Existing messages, counts and the returned result should stay as they are.

The detailed progress callback gets a message when each step opens, one for each batch of items, and "同步完成" at the end. All of these calls sit inside the try. When something throws, control goes to the catch, which prints the stack trace and returns the error as a failed Result. The callback is not called there, so the last thing it heard is whatever the running step said before it broke.

Take a run where deletions report 3 items and the first page of records reports 100 with currentPage at 1, and then the next fetch throws. Under the present lines the listener's final call is (103, null, "初始同步: 第 1 页 (100 条记录)"), which reads like healthy progress. If the deletions step throws before any batch, the final call is (0, null, "正在同步删除记录..."), which reads like a step still at work. The caller does get the exception in the Result, but nothing in the catch ties it to a step.

The cause is that the catch lacks the two facts it needs. The running total is declared inside the try, so it is out of scope in the catch, and the current step exists only as text inside string literals. I therefore move the total above the try and keep next to it the name of the step now downloading, null while none is. With both in reach, the first example gains a last call of (103, null, "同步失败: 记录数据未完成, 已处理 103 条"), and the second one of (0, null, "同步失败: 删除记录未完成, 已处理 0 条"). The total argument stays null because the real total is still unknown at that point.

The step name has to change exactly when a step opens, otherwise the failure message blames the wrong one. Setting it by hand beside four separate opening messages is easy to get wrong later, so I put the assignment and the opening message into one small local function. The existing texts allow this without any change in wording: all four openings are "正在同步", the step name and three dots. The first opening passes a literal 0 today and will pass the running total, which is still 0 then.

The batch callbacks repeat the same three actions in four places: add to the total, call onProgress, call onProgressDetail. A second local function takes those over in the same order. Deletions, relationships and important days share the pattern of "同步", the name, a colon and the count, so that becomes the default message. Records keep building their own text for first and incremental fetches and pass it in. Because the name is read when the batch arrives, a deletions batch of 3 still says "同步删除记录: 3 条".

I consider wrapping each step in its own try and catch instead, so that each could announce its own failure. That would give four copies of the same handler and would need a rethrow to keep the later steps from running. Another way is to wrap the exception in one that names the step, but then callers that look at the type or message of the returned error would get something different. One handler in the existing catch, with the original error returned untouched, is the smaller and safer choice.

Some failures should stay silent. Not being logged in, or a baby without a server copy, returns early and never reaches the catch, so nothing changes there. An exception thrown before the first step opens reaches the catch with no step name; no progress has been shown by then, so there is nothing to close. I also clear the name once important days are done. Otherwise a listener that throws on "同步完成" would cause a claim that important days are unfinished, which would be false.

Cancellation needs care, because the catch takes every Exception and a coroutine's cancellation is one of them. Telling the user that a sync failed after it was deliberately stopped would be wrong, so the message is skipped for CancellationException, while the Result is returned just as it is now. A timeout built on coroutine cancellation would also pass silently under this rule. Whether the download calls use one still has to be checked, but I prefer that gap to mislabelling a cancel.

The listener itself can be what threw. Today that exception simply ends up in the Result. Calling the same listener again from the catch could throw a second time and escape the function, which would be a regression. The failure message therefore gets its own guard, which prints the second error and lets the first one be returned.

Tests should pin the full sequence of detail calls for a successful run, so that the shared functions are shown to keep every text and count. They should then make each of the four steps throw in turn and check the last message, its count and that the very same exception comes back. Three more cases matter: a cancellation gives no failure message, an error before the first step gives none either, and a listener that always throws still yields a failed Result rather than an exception.

@@ -1,14 +1,35 @@
 /*
  * Downloads one baby's server data in order: deletions, records, relationships, then important
  * days, after checking login, ownership and server id; each phase's counts feed one running total.
+ * A phase that fails is named in a last progress message.
  */
 package com.lorvera.solnodor.data.repository
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SyncManager.syncDownJob(
     babyId: Long,
     onProgressDetail: ((processed: Int, total: Int?, currentStep: String) -> Unit)?,
     onProgress: ((Int) -> Unit)?
 ): Result<Unit> {
+    // Running total across all four phases, so onProgress gets cumulative counts, not
+    // per-batch ones. Declared outside the try so that the failure message can use it.
+    var cnt = 0
+    // Phase now downloading, by its name in progress messages; null before the first phase
+    // and after the last.
+    var runningPhase: String? = null
+
+    fun startPhase(phase: String) {
+        runningPhase = phase
+        onProgressDetail?.invoke(cnt, null, "正在同步$phase...")
+    }
+
+    fun addCount(count: Int, message: String = "同步$runningPhase: $count 条") {
+        cnt += count
+        onProgress?.invoke(cnt)
+        onProgressDetail?.invoke(cnt, null, message)
+    }
+
     try {
         if (!userSessionManager.isUserLoggedIn()) {
             return Result.failure(IllegalStateException("Not logged in"))
@@ -31,45 +52,35 @@
             return Result.failure(Exception("Baby not synced to server yet"))
         }
 
-        // Running total across all four phases, so onProgress gets cumulative counts, not
-        // per-batch ones.
-        var cnt = 0
         val progressTracker = SyncProgressTracker()
 
-        onProgressDetail?.invoke(0, null, "正在同步删除记录...")
+        startPhase("删除记录")
         syncServerDeletions(serverBabyId) { count ->
-            cnt += count
-            onProgress?.invoke(cnt)
-            onProgressDetail?.invoke(cnt, null, "同步删除记录: $count 条")
+            addCount(count)
         }
 
-        onProgressDetail?.invoke(cnt, null, "正在同步记录数据...")
+        startPhase("记录数据")
         // Paged first fetch and incremental fetch add counts alike; only the message differs.
         syncRecords(serverBabyId, babyId) { count, isFirstFetch, currentPage ->
-            cnt += count
-            onProgress?.invoke(cnt)
-
             val message = if (isFirstFetch) {
                 "初始同步: 第 $currentPage 页 (${count} 条记录)"
             } else {
                 "增量同步: $count 条新记录"
             }
-            onProgressDetail?.invoke(cnt, null, message)
+            addCount(count, message)
         }
 
-        onProgressDetail?.invoke(cnt, null, "正在同步关联关系...")
+        startPhase("关联关系")
         syncServerRecordships(serverBabyId) { count ->
-            cnt += count
-            onProgress?.invoke(cnt)
-            onProgressDetail?.invoke(cnt, null, "同步关联关系: $count 条")
+            addCount(count)
         }
 
-        onProgressDetail?.invoke(cnt, null, "正在同步重要日子...")
+        startPhase("重要日子")
         syncServerBigDays(serverBabyId, babyId) { count ->
-            cnt += count
-            onProgress?.invoke(cnt)
-            onProgressDetail?.invoke(cnt, null, "同步重要日子: $count 条")
+            addCount(count)
         }
+        // All phases are done, so a later error must not be blamed on the last one.
+        runningPhase = null
 
         // The total is known only now, so processed and total are both cnt.
         onProgressDetail?.invoke(cnt, cnt, "同步完成")
@@ -81,6 +92,17 @@
 
     } catch (error: Exception) {
         error.printStackTrace()
+        val failedPhase = runningPhase
+        // Without a running phase there is no open progress to close, and a cancelled sync has
+        // not failed.
+        if (failedPhase != null && error !is CancellationException) {
+            try {
+                onProgressDetail?.invoke(cnt, null, "同步失败: ${failedPhase}未完成, 已处理 $cnt 条")
+            } catch (listenerError: Exception) {
+                // The listener may be what threw first; the caller still gets the first error.
+                listenerError.printStackTrace()
+            }
+        }
         return Result.failure(error)
     } finally {
         // Runs on success, failure and early return alike, so this baby's job entry is always
